Tapping a tab that is already selected on the job feed screen does nothing. On the recent searches tab, the recent and popular terms stay as they were when the tab was opened, and the only way to update them is to switch to the feed and back. A second tap on the selected tab should return the screen to the state that opening the tab gives. On the feed tab, this includes bringing the social ticker in again. A repeated tap must not be reported as another tab open or trigger the nudge, and ordinary tab switching must behave as it does now.

`onTabReselected` has an empty body, so a tap on the current tab is dropped. All the work of presenting a tab sits inside `onTabSelected`, in a `when` on `tab?.position`, and `TabLayout` calls that method only when the selection moves to a different tab. The gap matters most at position 1, because `refreshRecentPopularTerms` is called only in that branch. A user who stays on the recent searches tab therefore cannot ask this listener for fresh terms without leaving the tab first.

`TabLayout` also reports a reselection when code selects the tab that is already current. If the fragment restores `selectedTabPosition` after the layout has selected its first tab, the empty handler probably swallows that call too. I still have to check how the fragment does this, and the need for the change does not depend on it. It is a reason, though, to let a reselection apply the whole tab state, including the medium font, instead of only calling `refreshRecentPopularTerms` for position 1.

The shortest fix would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because that method also calls `handleNudgeOnJobFeed` and both of its branches call `jobFeedTabOpen`. Repeated taps would then inflate the tab-open figures and could bring the nudge up again. Instead I move the `when` into a private `showTabContent`, which both callbacks use, and give it a `logOpen` argument. The nudge call and the assignment of `selectedTabPosition` stay in `onTabSelected`, since a reselection does not change the position.

The order of the analytics call needs care. At position 0 the event is logged before the views change, while at position 1 it comes after them. Logging once in `onTabSelected`, before or after `showTabContent`, would be tidier, but it would reverse the order for one of the tabs. I keep each call where it is in its branch and guard it with `logOpen`. The two identical argument lists become one `logTabOpen`, which passes the tab's text, `true` and `aboutUser` as today. The comment about both branches logging has to say that this applies only when the tab is opened.

Take a second tap on the tab at position 1. Under the present lines nothing is called at all. Under the new lines the tab gets `fontMedium`, the terms are refreshed, `animateSocialTicker` is set to false, the ticker and feed are hidden, recent searches are shown and the app bar is locked, with no event logged. Now take a move from position 0 to position 1. `showTabContent` runs with `logOpen` true, so it makes the same calls in the same order as before and ends with one `jobFeedTabOpen`.

At position 0 a second tap sets `animateSocialTicker` to true and calls `animateTickerIntoTheScreen` again. That is the wanted result, but I should check that the animation copes with being started while the ticker is already in place. Several quick taps at position 1 each request the terms again, which seems acceptable for an explicit user action. A null tab, or a position other than 0 and 1, still matches no branch. On selection the position and nudge lines run as before, and on reselection only the font call is made.

A test should pin down the difference between the two callbacks. Reselecting position 1 should call `refreshRecentPopularTerms` once, and should call neither `jobFeedTabOpen` nor `handleNudgeOnJobFeed`. Reselecting position 0 should call `animateTickerIntoTheScreen` and `enableOrDisableAppbarScroll(true)`, again without an event. Selecting either tab should still log exactly one event with the tab's title, before the view changes at position 0 and after them at position 1. These ordering checks protect the part of the restructuring that is easiest to break.

@@ -2,7 +2,8 @@
  * Switches the job feed screen between its two tabs. The selected tab gets the medium font and the
  * unselected one the regular font. Position 0 shows the feed with swipe-to-refresh, animates the
  * social ticker in and lets the app bar scroll. Position 1 refreshes recent and popular terms,
- * hides the ticker and feed, shows recent searches and locks the app bar.
+ * hides the ticker and feed, shows recent searches and locks the app bar. Tapping the selected tab
+ * again applies the same state once more, but does not count as opening the tab.
  */
 package com.telnovex.fragments.jobs.jobfeed
 
@@ -22,23 +23,23 @@
         // A null tab is stored as position 0.
         fragment.jobsViewModel.selectedTabPosition = tab?.position ?: 0
         fragment.handleNudgeOnJobFeed()
-        val title = tab?.text?.toString()
-        // A null tab, or any position other than 0 or 1, only updates the font, the stored
-        // position and the nudge.
+        showTabContent(tab, logOpen = true)
+    }
+
+    // Brings the screen into the state that belongs to the tab. The tab-open event is logged only
+    // when logOpen is true.
+    private fun showTabContent(tab: TabLayout.Tab?, logOpen: Boolean) {
+        // A null tab, or any position other than 0 or 1, leaves the content as it is.
         when (tab?.position) {
             0 -> {
-                fragment.unifiedAnalyticsManager.jobFeedTabOpen(
-                    title,
-                    true,
-                    fragment.jobsViewModel.aboutUser
-                )
+                if (logOpen) logTabOpen(tab)
                 fragment.animateSocialTicker = true
                 fragment.binding.widgetRecentSearch.gone()
                 fragment.binding.widgetSwipeToRefresh.show()
                 fragment.animateTickerIntoTheScreen()
                 fragment.enableOrDisableAppbarScroll(true)
             }
-            // Both branches log the same tab-open event; here it comes after the view changes.
+            // On opening, both branches log the same event; here it comes after the view changes.
             1 -> {
                 fragment.jobsViewModel.refreshRecentPopularTerms(fragment)
                 fragment.animateSocialTicker = false
@@ -46,11 +47,7 @@
                 fragment.binding.widgetRecentSearch.show()
                 fragment.binding.widgetSwipeToRefresh.gone()
                 fragment.enableOrDisableAppbarScroll(false)
-                fragment.unifiedAnalyticsManager.jobFeedTabOpen(
-                    title,
-                    true,
-                    fragment.jobsViewModel.aboutUser
-                )
+                if (logOpen) logTabOpen(tab)
             }
         }
     }
@@ -59,5 +56,17 @@
         tab.setTypeface(fontRegular, fragment.binding.tabFeed)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // The tab is already open, so neither the nudge nor the tab-open event is repeated.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab.setTypeface(fontMedium, fragment.binding.tabFeed)
+        showTabContent(tab, logOpen = false)
+    }
+
+    private fun logTabOpen(tab: TabLayout.Tab?) {
+        fragment.unifiedAnalyticsManager.jobFeedTabOpen(
+            tab?.text?.toString(),
+            true,
+            fragment.jobsViewModel.aboutUser
+        )
+    }
 }
